The template group strip reports taps but forgets them right away. After a user taps a group, nothing on screen says which group is active. The screen also cannot set or read an active group itself, and the choice is lost when the view is recreated.

The strip should keep one selected group, chosen by a tap or set by the screen, and show it clearly on its row. The selection should survive data refreshes while that group is still present, and survive configuration changes. Subscribers must still get every tap exactly as they do now.

Today the view is a pure event source. Every bind stores an ItemClick in the row's tag, and the single click listener copies that tag into the itemClicks PublishSubject. No state is kept anywhere. After a tap, every row looks the same as before. The subscriber gets a DataClick and has no way to tell the strip which group it now treats as current. A screen that opens with a preselected group cannot show it. On rotation the view is rebuilt, and whatever the user picked is gone from the strip.

The gap sits in this file's own job, so I want the selection to live here too. The view already owns the bind logic that tracks whether a holder last showed the header or a data row. It already captures per-holder defaults (defaultTextColors) so a recycled row can be reset. A selected state is one more piece of row appearance that has to survive recycling the same way. Pushing it into every subscriber would mean each screen reaches into the rows, which the view does not expose.

I key the selection by group id, held in a nullable Integer, selectedGroupId, with null meaning nothing is selected. An adapter position would be wrong as soon as setData changes the order. A model reference would be wrong after every refresh, because setData gets freshly built models. The id is the stable part of TemplateGroupModel. The header is never selected. A header tap leaves the selection untouched, because it is an action, not a group.

The tap path changes in the click listener. When the tag is a DataClick, the listener first moves the selection to that model's id and then emits the same object through itemClicks as before. Selecting first means a subscriber that calls getSelectedGroupId inside its handler already sees the tapped group. The emitted objects do not change: still HeaderClick.instance for the header and the bound DataClick for data rows. So a presenter that branches on instanceof HeaderClick and DataClick keeps working unchanged. The bind code returns early for a null model, so a DataClick tag always carries a non-null model and getId is safe.

For drawing, a new adapter helper, bindSelection, sets itemView.setSelected, which layouts with selector backgrounds and accessibility services both honour. It also makes the title bold, so the highlight is visible even if the layout has no selector. Bold has to be undone just as the header colour is undone. So the holder captures defaultTypeface next to defaultTextColors, and bindSelection applies setTypeface(defaultTypeface, BOLD or NORMAL). The two-argument setTypeface with NORMAL clears fake bold and skew and puts back the captured typeface. The header branch calls bindSelection with false, because a holder last bound as the selected group can later be reused at position 0. That mirrors why both branches already set padding.

Moving the selection should not rebind whole rows. That would reapply backgrounds, icons and formatted balances for a change that only affects one flag. I add a PAYLOAD_SELECTION object and a changeSelection method. It does nothing if the id is unchanged. Otherwise it stores the new id and calls notifyItemChanged with that payload for the rows of the old and the new id. The adapter overrides the payload form of onBindViewHolder. A non-empty payload list on a data row only runs bindSelection with isSelectedGroup(model). An empty list, the header position, or missing data falls through to the existing full bind. Notifications for the same row merge their payloads, and this adapter sends no other payload, so a non-empty list is enough to take the short path.

Group ids can repeat. The presenter maps a null id to 0, so several groups may share id 0. isSelectedGroup compares ids, so all rows with the selected id show as selected. To keep their drawing consistent, the notify step walks the whole list and notifies every matching position, not just the first. Each data row sits one past its list index because of the header, so list index i is notified at adapter position i + 1. That is the same shift the bind applies with position--.

setData stays a by-reference store followed by notifyDataSetChanged. Before notifying, it drops the selection if the new list has no group with that id, using findAdapterPosition. This returns NO_POSITION, inherited from RecyclerView, when the id or the list is null or no model matches. No separate notify is needed for the cleared row, because notifyDataSetChanged rebinds everything and bindSelection sees the updated state.

For the programmatic side, getSelectedGroupId returns the current id and setSelectedGroupId takes a nullable id. Before any data has been set, the id is kept as pending and takes effect once setData delivers a list that contains it; if that list lacks it, setData drops it as above. Once data exists, an unknown id clears the selection instead of leaving a dangling value that matches no row. After a successful change, the method calls layoutManager.scrollToPosition for the selected row. A screen that preselects a group off to the right would otherwise show no visible highlight. A tap does not scroll, since the tapped row is already on screen.

For recreation, I override onSaveInstanceState and onRestoreInstanceState. The saved Bundle wraps the RecyclerView's own state under STATE_SUPER and stores the id under STATE_SELECTED_GROUP_ID only when one is selected. On restore, anything other than a Bundle goes straight to super. Otherwise the inner state goes to super, which restores the layout manager as today, and the id goes through setSelectedGroupId. Restore often runs before the screen sets data again, so the pending path above is what makes this work. RecyclerView accepts a null super state, so the case where it saved nothing is covered. As usual, this only runs when the view has an id.

Take groups A (id 1), B (id 2), C (id 3). Today, a tap at adapter position 2 emits DataClick(B), and nothing on screen changes. With the new lines, the same tap sets selectedGroupId to 2, notifies position 2 with the payload so B's row is selected with a bold title, and then emits DataClick(B). If setData then delivers C and B, the id 2 is still present, B now sits at adapter position 2 via list index 1, and it stays highlighted. If setData delivers only A and C, the selection becomes null, and every row, including the reused holder that showed B, rebinds as unselected.

Second case: the user selects B and rotates. Today the new view shows no trace of B. With the new lines, the Bundle holds 2. Restore runs while groups is still null, so 2 is kept, and the presenter's next setData with A, B, C draws B selected.

The header comment at the top of the class describes the click path as reading the tag and pushing it to the subject. That is no longer the whole story, so I extend it to describe the selection. The other comments still hold.

A test should cover several things. Tapping a data row selects it before emission, so a subscriber reading getSelectedGroupId inside onNext sees the tapped id. A header tap leaves the selection alone and still emits HeaderClick.instance. setData keeps a present id and clears an absent one. setSelectedGroupId before data is applied after setData, and an unknown id after data is cleared. A holder bound selected and then rebound as the header, or as an unselected row, loses both the selected state and the bold title. A save and restore cycle with no data yet brings the selection back once data arrives.

@@ -3,7 +3,9 @@
  * taps as ItemClick events. setData stores the group list, and the adapter shifts every data
  * position by one, so adapter position 0 is always the header and position n shows group n-1. Each
  * bind stores an ItemClick in the row's tag. The one click listener, attached when a row is
- * created, reads that tag and pushes it into the subject returned by getItemClicksEmitter.
+ * created, reads that tag and pushes it into the subject returned by getItemClicksEmitter; a
+ * tapped group also becomes the selected group, which its row shows as selected with a bold
+ * title. The selection is kept by group id across setData and saved with the view's state.
  * TemplateGroupModel holds a group's display data, and ItemClick is a closed pair of header and
  * data events.
  */
@@ -11,6 +13,9 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Typeface;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +65,21 @@
      */
     private List<TemplateGroupModel> groups;
 
+    /**
+     * Id of the group shown as selected, or null when no group is selected. The header is never
+     * selected.
+     */
+    @Nullable
+    private Integer selectedGroupId;
+
+    /**
+     * Payload for rebinds that only change the selected state of a row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_SELECTED_GROUP_ID = "state_selected_group_id";
+
     public TemplateGroupListView(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -86,7 +106,92 @@
         // Stored by reference; notifyDataSetChanged also rebinds the header, because the header is
         // counted as an item.
         groups = data;
+        // The selection follows the group id across updates and is dropped when the new list no
+        // longer holds that group.
+        if (selectedGroupId != null && findAdapterPosition(selectedGroupId) == NO_POSITION)
+            selectedGroupId = null;
         adapter.notifyDataSetChanged();
+    }
+
+    @Nullable
+    public final Integer getSelectedGroupId() {
+        return selectedGroupId;
+    }
+
+    /**
+     * Marks the group with [groupId] as selected and scrolls it into view; null clears the
+     * selection. Before the first [setData] the id is kept and applied once data arrives; after
+     * it, an id that matches no group clears the selection.
+     */
+    public final void setSelectedGroupId(@Nullable Integer groupId) {
+        Integer resolved = groupId;
+        if (resolved != null && groups != null && findAdapterPosition(resolved) == NO_POSITION)
+            resolved = null;
+        changeSelection(resolved);
+        int position = findAdapterPosition(resolved);
+        if (position != NO_POSITION)
+            layoutManager.scrollToPosition(position);
+    }
+
+    private boolean isSelectedGroup(@NonNull TemplateGroupModel model) {
+        return selectedGroupId != null && selectedGroupId.intValue() == model.getId();
+    }
+
+    private void changeSelection(@Nullable Integer groupId) {
+        if (Intrinsics.areEqual(selectedGroupId, groupId))
+            return;
+        Integer previousId = selectedGroupId;
+        selectedGroupId = groupId;
+        notifySelectionChanged(previousId);
+        notifySelectionChanged(groupId);
+    }
+
+    /**
+     * Rebinds the selected state of every row whose group has [groupId]; ids may repeat, so all
+     * matches are notified, each one past its list index because of the header.
+     */
+    private void notifySelectionChanged(@Nullable Integer groupId) {
+        if (groupId == null || groups == null)
+            return;
+        for (int i = 0; i < groups.size(); i++) {
+            TemplateGroupModel model = groups.get(i);
+            if (model != null && model.getId() == groupId.intValue())
+                adapter.notifyItemChanged(i + 1, PAYLOAD_SELECTION);
+        }
+    }
+
+    private int findAdapterPosition(@Nullable Integer groupId) {
+        if (groupId == null || groups == null)
+            return NO_POSITION;
+        for (int i = 0; i < groups.size(); i++) {
+            TemplateGroupModel model = groups.get(i);
+            if (model != null && model.getId() == groupId.intValue())
+                return i + 1;
+        }
+        return NO_POSITION;
+    }
+
+    @Nullable
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        if (selectedGroupId != null)
+            state.putInt(STATE_SELECTED_GROUP_ID, selectedGroupId);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // Usually restored before data is set again, so the id waits for the next setData.
+        if (bundle.containsKey(STATE_SELECTED_GROUP_ID))
+            setSelectedGroupId(bundle.getInt(STATE_SELECTED_GROUP_ID));
     }
 
     public final class TemplateGroupAdapter extends Adapter<ViewHolder> {
@@ -99,6 +204,20 @@
             View itemView = ViewExtensionsKt.inflate2(parent, LayoutIds.item_template_group);
             itemView.setOnClickListener(clickListener);
             return new TemplateGroupViewHolder(itemView);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+            // The only payload this adapter sends is PAYLOAD_SELECTION, so a non-empty list means
+            // just the selected state of a data row changed and the rest of the row is kept.
+            if (payloads.isEmpty() || position == 0 || groups == null) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            TemplateGroupModel model = groups.get(position - 1);
+            if (model == null)
+                return;
+            bindSelection((TemplateGroupViewHolder) holder, isSelectedGroup(model));
         }
 
         @Override
@@ -128,6 +247,10 @@
                 // header.
                 subTextView.setText("");
 
+                // The header is never selected; this also clears the highlight of a holder last
+                // bound as the selected group.
+                bindSelection((TemplateGroupViewHolder) holder, false);
+
                 View rowView = holder.itemView;
                 // The tag is the shared HeaderClick instance, so every header tap emits the same
                 // object.
@@ -168,6 +291,8 @@
             if (model.getBalance() != null)
                 subTextView.setText(AmountFormattingKt.formatAmount(model.getBalance()));
 
+            bindSelection((TemplateGroupViewHolder) holder, isSelectedGroup(model));
+
             View rowView = holder.itemView;
             // A new DataClick wraps the bound model, so the click listener can pass the tapped
             // group to subscribers.
@@ -185,6 +310,16 @@
             return ++size;
         }
 
+        /**
+         * Shows [isSelected] on a row: sets the view's selected state, which layouts and
+         * accessibility services read, and switches the title between bold and the default style.
+         */
+        private void bindSelection(@NonNull TemplateGroupViewHolder holder, boolean isSelected) {
+            holder.itemView.setSelected(isSelected);
+            AppCompatTextView textView = holder.itemView.findViewById(ViewIds.tvButtonText);
+            textView.setTypeface(holder.defaultTypeface, isSelected ? Typeface.BOLD : Typeface.NORMAL);
+        }
+
     }
 
     public final class TemplateGroupViewHolder extends ViewHolder {
@@ -194,10 +329,17 @@
          */
         private final ColorStateList defaultTextColors;
 
+        /**
+         * Title typeface read from the layout; the selected row shows it in bold and every other
+         * row is reset to it.
+         */
+        private final Typeface defaultTypeface;
+
         public TemplateGroupViewHolder(@NonNull View itemView) {
             super(itemView);
             TextView textView = itemView.findViewById(ViewIds.tvButtonText);
             defaultTextColors = textView.getTextColors();
+            defaultTypeface = textView.getTypeface();
         }
     }
 
@@ -208,6 +350,10 @@
         // emit events.
         Object data = view.getTag() instanceof ItemClick ? view.getTag() : null;
         if(data == null) return;
+        // A data tap selects its group before the event goes out, so a subscriber that reads
+        // getSelectedGroupId already sees the tapped group. A header tap leaves the selection as is.
+        if (data instanceof ItemClick.DataClick)
+            changeSelection(((ItemClick.DataClick) data).getData().getId());
         TemplateGroupListView.this.itemClicks.onNext((ItemClick) data);
     };
 
